invokeAll on the empty scheduled executor always returns an empty list, whatever tasks it is given. ExecutorService promises one future per task, in the order the collection's iterator yields them, with every future done by the time the call returns. Code that pairs results with the tasks it submitted, or reads the future at a given index, breaks with an index error when it runs against this stub. Both invokeAll overloads should keep that promise without running anything. The futures should report themselves done and cancelled, and their get should fail at once instead of blocking. A null collection will then raise NullPointerException, as the interface specifies.

Both invokeAll overloads in this class return a fresh ArrayList with no elements. They ignore the collection they receive and, in the second overload, the timeout and unit as well. The header comment covers submit and invokeAny, which return null, and says tasks are dropped. It says nothing about invokeAll, so the empty list looks like an oversight rather than a chosen design.

The ExecutorService contract for invokeAll is specific. The returned list holds futures that represent the tasks, in the same sequence as the collection's iterator, and isDone is true for every one of them. The timed overload adds that tasks which have not completed when the timeout expires are cancelled. An empty list meets neither guarantee unless the input happens to be empty. A caller that submits three callables and then reads futures.get(0) through futures.get(2) gets an IndexOutOfBoundsException from this stub. A real executor would never throw that, so the stub does not behave as a harmless substitute.

I want futures that describe honestly what happened: nothing ran, and nothing will. A cancelled future fits that. Cancellation counts as completion under the Future contract, so isDone returns true and isCancelled returns true. get and the timed get throw CancellationException at once instead of blocking. This is also what the timed overload would produce for tasks that never finished before the deadline. So both overloads can share the same answer, and the timeout and unit can keep being ignored.

The class already has one kind of future to hand out, EmptyScheduledFuture, returned from the scheduling methods. The header says it never completes, so its isDone is probably false. That would break the one guarantee invokeAll most clearly makes. I therefore do not reuse it here, and the scheduling methods keep returning it unchanged.

The standard library offers a simple way to get a cancelled future. I construct a FutureTask and call cancel(false) on it before anyone else holds a reference. On a fresh FutureTask that moves the state straight to cancelled, and the wrapped work is never invoked. The false flag only controls interruption of a running thread, and there is none. I looked at setException as an alternative, which would make get throw ExecutionException. It is protected, so it would need a subclass. It would also claim the task ran and failed, which is not true.

The obvious choice would be to wrap each submitted Callable in its own FutureTask. That constructor throws NullPointerException for a null callable. It would also tie this stub to the element types of a raw Collection through a cast, for no benefit, since the task is never called. Instead I wrap a shared no-op Runnable held in a private constant and build as many cancelled futures as tasks.size() reports. The elements themselves are never touched. A null element still gets a cancelled future of its own and does not raise an exception. That is looser than the interface allows, but it avoids a new failure mode for callers.

One behaviour does change visibly. Passing a null collection used to return an empty list. Now tasks.size() throws NullPointerException. ExecutorService documents that exception for a null collection, so the task states it openly. No correct caller passes null today, and I know of no caller of this class elsewhere in the program. Callers passing an empty collection still get an empty list, as before.

Both overloads delegate to one private static helper. It takes a count and returns a new ArrayList, sized up front, filled with that many cancelled FutureTask instances. Each call builds fresh futures and a fresh list, so the result stays mutable and independent per call, just as the old new ArrayList() was. A single shared cancelled future would also be correct, because a cancelled FutureTask never changes state. I prefer distinct objects per task, so that identity comparisons between futures behave as they would with a real executor.

Take an example with a collection of three callables. Under the present code, invokeAll returns a list of size 0. Under the new code, it returns a list of size 3, and for each entry isDone() is true, isCancelled() is true, and get() throws CancellationException immediately. The timed overload, called with the same three callables, a timeout of 5 and TimeUnit.SECONDS, returns the same shape of list. With an empty collection, both old and new code return an empty list.

The other methods keep their current behaviour: execute, submit, invokeAny, shutdownNow and the four scheduling methods. The header comment is the only comment the change makes false, since it lists what the ExecutorService methods do. I rewrite it to describe invokeAll's per-task cancelled futures and the order they come in. It still records that submit and invokeAny return null and that the service always reports itself shut down and terminated. The only new import is FutureTask, and the constant and helper stay private, so nothing other code depends on is renamed.

A test should check, for both overloads, that the list size equals the collection size. For the three-callable case it should assert isDone and isCancelled on every element. It should also check that get throws CancellationException without blocking, and that no callable is ever invoked. One way is to have each callable flip a flag and assert the flag stays unset. A further case should confirm that an empty collection yields an empty list. Another should confirm that a collection containing a null element still produces one future per slot. A last case should expect NullPointerException for a null collection.

I also want the test to check that two calls return different list instances. Some caller might add to or clear the returned list, and per-call lists keep those callers from interfering with each other, as before.

@@ -1,7 +1,10 @@
 /*
- * A ScheduledExecutorService that never runs any task. Its plain ExecutorService methods behave
- * like those of EmptyExecutorService: tasks are dropped, submit and invokeAny return null, and it
- * always reports itself shut down and terminated. Each scheduling method returns a new
+ * A ScheduledExecutorService that never runs any task. Its plain ExecutorService methods drop
+ * tasks the way EmptyExecutorService does: submit and invokeAny return null, and it always reports
+ * itself shut down and terminated. invokeAll, with or without a timeout, returns one future per
+ * given task, in the order the collection's iterator yields them. Each of those futures is already
+ * cancelled, so it is done and its get throws CancellationException at once, as the
+ * ExecutorService contract requires of the list. Each scheduling method returns a new
  * EmptyScheduledFuture, which never completes, so callers get a non-null handle but no result.
  */
 package app.stub;
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +31,12 @@
   
     @Override 
     public final List invokeAll(Collection tasks) {
-        return new ArrayList();
+        return cancelledFutures(tasks.size());
     }
   
     @Override 
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) {
-        return new ArrayList();
+        return cancelledFutures(tasks.size());
     }
   
     @Override 
@@ -102,4 +106,25 @@
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         return new EmptyScheduledFuture();
     }
+
+    /** Work wrapped by the cancelled futures; it is never run. */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Builds a new list of count futures, each cancelled before it is handed out, so every one is
+     * done, reports itself cancelled and throws CancellationException from get without blocking.
+     */
+    private static List cancelledFutures(int count) {
+        List futures = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            FutureTask future = new FutureTask(NO_OP, null);
+            future.cancel(false);
+            futures.add(future);
+        }
+        return futures;
+    }
 }
